The play-mode cycling test only asks the player for its mode after each shuffle or repeat click. The bar and the notification both show shuffle and repeat icons that are meant to mirror that mode, and they are never checked across the cycle. The first test looks at the icons once, for a single shuffle-then-repeat sequence. If a surface failed to switch an icon off, or lagged one click behind, the suite would not notice. Every step of the cycle, and the starting state, should also confirm that the bar's and the notification's icons agree with the mode.

Today `shuffleAndRepeatCycleThePlayMode` clicks the bar's shuffle and repeat buttons in a fixed sequence. After each click it asserts `player.getPlayMode()` against the expected entry in `modes`. That pins down the service's cycling logic and nothing else. Whether the bar or the notification redraws its icons is never looked at. The only shuffle and repeat icon checks are in `barNotificationWidgetsStopAndACall`. There, a shuffle click and then a repeat click are checked for the active drawables. Switching back off is never checked on any surface, and the combined SHUFFLE_AND_REPEAT state is checked only through the repeat icons. A surface that, for example, never returns to the inactive shuffle icon would pass everything.

The cycle test already walks through every combination of the two halves, so it is the natural place to check the mirrors. I want one helper that takes the bar, an expected `PlayMode` and a step label. From the mode it works out two booleans: shuffled (SHUFFLE or SHUFFLE_AND_REPEAT) and repeated (REPEAT or SHUFFLE_AND_REPEAT). It then asserts, for the bar and for a freshly built notification view, that each icon is the active one exactly when its half is on.

The icon comparison needs care. The file references the active icons: `R.drawable.ic_shuffle_active` and `R.drawable.ic_repeat_active` for the bar, and `ThemeManager.shuffleActiveIcon` and `ThemeManager.repeatActiveIcon` for the notification. `ThemeManager.repeatIcon` is used too, but I have no known inactive shuffle icon for either surface. So I compare booleans instead of icon ids: `assertEquals(label, shuffled, icon(...) == activeId)`. This checks both directions. An active icon while the half is off fails, and so does a non-active icon while it is on. It also relies only on ids the file already uses. Naming inactive drawables I cannot confirm exist would be riskier.

The notification view comes from `notificationView()`, which inflates the latest posted notification's content view on every call. I build it once per helper call and read both icons from that view, so the two reads describe the same posted state. `click` already runs the service after each click, so the notification should be reposted before the helper looks at it.

I also want a check before the loop. The trace comment says the cycle starts from NORMAL. Until now that was only an assumption baked into the first expected mode. An explicit `assertEquals("start", PlayMode.NORMAL, ...)` plus the helper on the untouched state makes a failure at step 0 clearly about the starting point, not the click. The notification should already be posted at that point because the tap in `start()` leaves Bravo playing. The stop in the first test is what removes it, so a playing session probably has one. I keep the step label in every message, for example "step 5 notification repeat", so a failure names both the step and the surface.

Two examples. At step 5, shuffle turns REPEAT into SHUFFLE_AND_REPEAT. Today only the mode is asserted. Now the helper also requires all four icons to be active. At step 6, repeat turns that into SHUFFLE. Today a bar that kept `ic_repeat_active` would pass. Now "step 6 bar repeat" fails, because repeated is false while the icon still equals the active id. At step 3, shuffle returns to NORMAL, and all four icons must be non-active.

Widgets are left out. I do not know that their layouts carry shuffle or repeat views, and `widget()` creates a new widget on every call, which would multiply widgets inside a loop. The assertions in the other two tests stay as they are. Nothing is loosened, and the existing mode assertion in the loop stays before the new surface check.

Some comments need updating. The class Javadoc's description of the cycling test should mention the mirrored icons. The cycle test's own Javadoc speaks of "all eight steps", but the arrays hold nine clicks plus the new start check. I reword it to cover every step and the surfaces rather than keep a count that does not match. The trace comment gains a note that the start state is now checked, not assumed.

@@ -47,7 +47,7 @@
 
 /**
  * The bar's, the notification's and the widgets' controls, stop, and a phone call; then the
- * service's cycling of the play mode.
+ * service's cycling of the play mode, as the player, the bar and the notification each show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerControlsTest.WidgetManager.class)
@@ -202,20 +202,45 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getLeftVolume();
     }
 
-    /** Shuffle and repeat each flip their half of the mode, through all eight steps. */
+    private void assertModeShown(View bar, PlayMode mode, String step) {
+        boolean shuffled = mode == PlayMode.SHUFFLE || mode == PlayMode.SHUFFLE_AND_REPEAT;
+        boolean repeated = mode == PlayMode.REPEAT || mode == PlayMode.SHUFFLE_AND_REPEAT;
+        // Each surface shows the active icon exactly while its half of the mode is on, so a
+        // surface that keeps an active icon, or lags one click behind the player, fails here.
+        assertEquals(step + " bar shuffle", shuffled,
+                icon(bar, R.id.shuffle) == R.drawable.ic_shuffle_active);
+        assertEquals(step + " bar repeat", repeated,
+                icon(bar, R.id.repeat) == R.drawable.ic_repeat_active);
+        // One view for both reads, so the two icons come from the same posted notification.
+        View shown = notificationView();
+        assertEquals(step + " notification shuffle", shuffled,
+                icon(shown, R.id.shuffle) == ThemeManager.shuffleActiveIcon);
+        assertEquals(step + " notification repeat", repeated,
+                icon(shown, R.id.repeat) == ThemeManager.repeatActiveIcon);
+    }
+
+    /**
+     * Shuffle and repeat each flip their half of the mode, through every step, and the bar and the
+     * notification switch their icons with the player.
+     */
     @Test
     public void shuffleAndRepeatCycleThePlayMode() {
         View bar = music.activity.findViewById(R.id.player);
-        // Trace from NORMAL: repeat gives REPEAT, repeat again gives NORMAL. At step 5 shuffle
+        // Trace from NORMAL, which is checked first on the player and both surfaces: repeat gives
+        // REPEAT, repeat again gives NORMAL. At step 5 shuffle
         // turns REPEAT into SHUFFLE_AND_REPEAT, and at step 6 repeat turns that into SHUFFLE.
         int[] buttons = {R.id.repeat, R.id.repeat, R.id.shuffle, R.id.shuffle, R.id.repeat,
                 R.id.shuffle, R.id.repeat, R.id.repeat, R.id.shuffle};
         PlayMode[] modes = {PlayMode.REPEAT, PlayMode.NORMAL, PlayMode.SHUFFLE, PlayMode.NORMAL,
                 PlayMode.REPEAT, PlayMode.SHUFFLE_AND_REPEAT, PlayMode.SHUFFLE,
                 PlayMode.SHUFFLE_AND_REPEAT, PlayMode.REPEAT};
+        assertEquals("start", PlayMode.NORMAL, player.getPlayMode());
+        assertModeShown(bar, PlayMode.NORMAL, "start");
         for (int i = 0; i < buttons.length; i++) {
             click(bar, buttons[i]);
             assertEquals("step " + i, modes[i], player.getPlayMode());
+            // The surfaces have to follow the same click, not only the player.
+            assertModeShown(bar, modes[i], "step " + i);
         }
     }
 }
